On the approval list, typing a filter and pressing the keyboard's search, done or enter key does nothing. The list only updates after tapping the search button. That is an extra step, and it is easy to believe the filter was applied when it was not. The keyboard action should run the same search as the button.

Right now the three filter fields, mEditSearchTable, mEditSearchNumber and mEditSearchPerson, are only read inside search(). In onClick, search(false) runs when tv_search or the empty-state layout is tapped, and search(true) runs for tv_search_all. Nothing in initViews listens to the fields themselves. The keyboard's action key therefore only does the platform default, which at most closes the keyboard. The stored searchTable, searchNumber and searchPerson keep their old values, and the getters keep handing those old values to the presenter.

I want to attach one shared editor-action listener to all three fields. It runs search(false), the same path as the tv_search button, so the unit picked in the spinner still applies. I set it up from initViews, right after initSpinner, because the bound views are already used there. I am not making a spinner selection run a search, even though the empty onItemSelected invites it. showUnits calls setSelection(0) and then search(false) itself, so a search on selection would probably fire a duplicate refresh.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key event on ACTION_DOWN. The fields' imeOptions are set in the layout and probably vary, so I accept both actions. Matching only ACTION_DOWN keeps a single key press from searching twice on the key-up. Every other action, such as IME_ACTION_NEXT, returns false so normal focus movement still works. The call goes through ClickDebouncer.isFastClick(), as the buttons do, so a rapid repeat is ignored. The listener still returns true so the event is consumed. search() already hides the keyboard for all three fields, so nothing else needs to change. A test should type into one field, send IME_ACTION_SEARCH, and check that the presenter's refresh sees the new value. It should also check that IME_ACTION_NEXT does not refresh.

For example, say the user types "2023" into the number field and presses the search key. Today nothing is refreshed and getSearchCode still returns the previous value, for instance "". With the listener, search(false) stores "2023" in searchNumber, posts refreshList, and the presenter reads "2023" through getSearchCode. Pressing the next key in the table field behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,29 @@
         // and handles null.
         new ApprovePresenterImpl(this);
         initSpinner();
+        initSearchFields();
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key run the same search as the tv_search button.
+     */
+    public final void initSearchFields() {
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            if (!ClickDebouncer.isFastClick()) {
+                search(false);
+            }
+            return true;
+        };
+        mEditSearchTable.setOnEditorActionListener(listener);
+        mEditSearchNumber.setOnEditorActionListener(listener);
+        mEditSearchPerson.setOnEditorActionListener(listener);
     }
 
     public final void initSpinner() {
